When the system recreates the version upgrade dialog, for instance on rotation, its accept and skip buttons stop working: a tap closes the dialog and nobody hears about the choice. A user who accepts an upgrade after turning the phone gets nothing.

The choice should still arrive after recreation. An activity or enclosing fragment that passed itself as the listener should be told without extra work. A host that passed some other object needs a way to hand a fresh one to the restored dialog. Dialogs that were not recreated, or never had a listener, should behave as they do now.

The dialog keeps its VersionUpgradeListener in one plain field, mListener, which is filled by the private constructor that newInstance uses. When the framework recreates a fragment it goes through the public constructor without arguments, and that one leaves the field null. The comment on the field says as much. Both button handlers dismiss the dialog and then check mListener for null, so on a recreated dialog the check fails quietly and the tap does nothing beyond closing the dialog.

The null check is right in itself, since it prevents a crash, but it hides a lost answer. The dialog exists to ask one question, and after a rotation it still asks it and then throws the reply away. From the user's side the accept button looks as if it worked. The fix therefore has to give the recreated dialog a way back to whoever was listening, not alter what happens when nobody is.

The listener object cannot go into the saved state, because it is an arbitrary interface implementation and is quite likely an activity or a fragment. Keeping the old object alive across recreation, say in a static field, is worse: it would point at a destroyed activity, and the callback would land on a screen that is already gone. What I want is the new instance of the same host, and that has to be found from the recreated dialog itself.

A dialog fragment already knows its hosts through getParentFragment and getActivity, and the usual convention is to test whether one of them implements the listener interface. Taken alone, that test is too loose here. A caller may pass null to newInstance on purpose, or pass a separate object while the activity happens to implement the interface for another dialog. With the loose test the activity would start receiving callbacks it was never meant to get.

So I remember which class the listener had. setVersionUpgradeListener stores the listener and its class name together, the private constructor goes through it, and onSaveInstanceState writes the name into the bundle. After recreation findListener accepts a host only if it implements VersionUpgradeListener and its class name equals the saved one. A name is a plain string, so it holds no reference to an old activity and fits easily in the saved state.

Take an activity called HomeActivity that implements the interface and passes itself to newInstance. Today, after a rotation, mListener is null, a tap on accept runs dismiss, the null check fails and upgradeAcceptClicked is never called. With the new lines the first dialog saves the class name of HomeActivity, the recreated one reads it in onCreate, and on the tap findListener sees that mListener is null, finds no matching parent fragment, matches the new HomeActivity and returns it. The dialog is dismissed and upgradeAcceptClicked runs on the live activity.

Now take the same activity passing an anonymous listener. The saved name is that of the anonymous class, which no host has, so findListener returns null and the tap only dismisses, exactly as it does now. That case cannot be solved from inside the dialog, because nothing there could rebuild the object. This is why the setter is public: the host can look up the restored dialog by its tag and hand over a new listener. The same route serves a fragment that passes itself but shows the dialog through the activity's fragment manager, since it is then not a parent of the dialog.

The timing of that handover needs care. Normally the host calls the setter after its own super.onCreate, by which time the dialog's onCreate has probably run already. I do not want to depend on that, so onCreate reads the saved name only while mListener is still null. A listener that was set earlier is newer than anything in the bundle and keeps its own name. Once a listener is set, findListener returns it at once and never looks at the hosts.

A second rotation matters as much as the first. If the name were derived from mListener only at the moment of saving, a recreated dialog that nobody touched would save null, and the next recreation would have lost the trail. Because the name lives in a field of its own and is restored into that field, every later save writes it out again. However often the device is turned, the answer still reaches the current host.

Parent fragments are checked from the nearest outwards and the activity comes last. If two nested parents share a class, the nearest one wins, which is the likelier owner because the dialog was shown from its child manager. I look the listener up before calling dismiss, since the hosts are certainly still attached at that point, and I do not want the lookup to rely on when the fragment transaction is carried out. The callback itself still comes after dismiss, so listeners see the same order as today.

For a dialog that has not been recreated nothing changes: mListener is set, it is returned directly, and the handlers do what they did. A dialog made with a null listener has a null name, so no host can match and it stays silent before and after a rotation. Passing null to the setter has the same meaning and also clears the remembered name. Cancelling by back press or outside touch still reports nothing, as the comment in onCreate says; whether that should count as a skip is a separate question.

Several comments turn false with this and have to follow. The class header says that a tap on a recreated dialog only dismisses it, the field comment treats the loss as final, and the comment in front of the accept handler describes the null check as covering a recreated dialog. I reword each of them, along with the one on the public constructor, so that a reader learns that the field may be null while a listener can still be found.

A test should pin down the recreation path, for example with a fragment scenario or an activity that implements the interface. After recreation, accept must call upgradeAcceptClicked once on the new activity and skip must call upgradeSkipClicked once, and the same must hold after a second recreation. Further cases are a parent fragment as listener, a null listener shown from an activity that implements the interface, where no call may arrive, and an anonymous listener that is silent after recreation until setVersionUpgradeListener supplies a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, cancelable dialog offering an accept or skip choice for an upgrade, and
  * reports the choice to a VersionUpgradeListener. newInstance passes the listener through a
- * private constructor, while the public no-argument constructor leaves it null, so after the
- * framework recreates the dialog a button tap only dismisses it. onCreateView inflates the binding
+ * private constructor, while the public no-argument constructor leaves it null. After the
+ * framework recreates the dialog, the listener is found again among the hosts of the dialog or is
+ * handed over through setVersionUpgradeListener. onCreateView inflates the binding
  * and then calls setupUI, which needs that binding to exist. The two view-holder fields are only
  * stored and handed back through their accessors.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calvitia.template_core.R;
 import com.calvitia.template_core.databinding.VersionUpdateDialogFragmentBinding;
@@ -26,11 +28,20 @@
 
 public class VersionUpgradeDialog extends DialogFragment {
 
-    /**
-     * The listener is held only in memory and is not saved to arguments, so it is null after the
-     * fragment is recreated.
+    private static final String STATE_LISTENER_CLASS = "version_upgrade_listener_class";
+
+    /**
+     * The listener is held only in memory, so it is null after the fragment is recreated, until
+     * setVersionUpgradeListener is called. findListener searches the hosts in the meantime.
      */
     private VersionUpgradeListener mListener;
+
+    /**
+     * Class name of the listener given last, or null if there was none. Unlike the listener
+     * itself it is kept in the saved state, so a recreated dialog can recognise its listener.
+     */
+    @Nullable
+    private String mListenerClassName;
 
     private PropertyListVerticalAdapter.PropertyListItemViewHolder mPropertyVerticalViewHolder;
     private PropertyHorizontalListAdapter.PropertyHorizontalViewHolder mPropertyHorizontalViewHolder;
@@ -41,11 +52,12 @@
      * This constructor is private so that callers go through newInstance to attach a listener.
      */
     private VersionUpgradeDialog(VersionUpgradeListener mListener) {
-        this.mListener = mListener;
-    }
-
-    /**
-     * Required by the framework to recreate the fragment; the listener is then null.
+        setVersionUpgradeListener(mListener);
+    }
+
+    /**
+     * Required by the framework to recreate the fragment; the listener is then null and has to be
+     * found among the hosts or set again.
      */
     public VersionUpgradeDialog() {
     }
@@ -53,6 +65,16 @@
 
     public static VersionUpgradeDialog newInstance(VersionUpgradeListener listener) {
         return new VersionUpgradeDialog(listener);
+    }
+
+    /**
+     * Replaces the listener. An activity or parent fragment that passed itself to newInstance is
+     * found again after recreation; a host that passed any other object has to call this on the
+     * restored dialog. With null nobody is notified.
+     */
+    public void setVersionUpgradeListener(@Nullable VersionUpgradeListener listener) {
+        mListener = listener;
+        mListenerClassName = listener != null ? listener.getClass().getName() : null;
     }
 
     /**
@@ -66,12 +88,14 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // The dialog is dismissed first, so the callback runs after dismissal has begun; the null
-        // check covers a recreated dialog that has no listener.
+        // The listener is looked up while the hosts are certain to be attached. The dialog is
+        // dismissed before the callback, so the callback runs after dismissal has begun; the null
+        // check covers a dialog that has no listener and finds none among its hosts.
         mBinding.btnAccept.setOnClickListener((v) -> {
+            final VersionUpgradeListener listener = findListener();
             dismiss();
-            if (mListener != null) {
-                mListener.upgradeAcceptClicked();
+            if (listener != null) {
+                listener.upgradeAcceptClicked();
             }
 
         });
@@ -79,12 +103,44 @@
         // Skip follows the same order as accept, dismissing the dialog before it notifies the
         // listener.
         mBinding.btnSkip.setOnClickListener((v) -> {
+            final VersionUpgradeListener listener = findListener();
             dismiss();
-            if (mListener != null) {
-                mListener.upgradeSkipClicked();
+            if (listener != null) {
+                listener.upgradeSkipClicked();
             }
         });
 
+    }
+
+    /**
+     * Returns the listener to notify, or null if there is none. A recreated dialog has lost the
+     * reference, so its parent fragments, nearest first, and then its activity are checked.
+     */
+    @Nullable
+    private VersionUpgradeListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isLostListener(parent)) {
+                return (VersionUpgradeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final Object activity = getActivity();
+        return isLostListener(activity) ? (VersionUpgradeListener) activity : null;
+    }
+
+    /**
+     * Implementing the interface is not enough: a host that was never given as the listener must
+     * not start to receive callbacks, so its class has to match the remembered one.
+     */
+    private boolean isLostListener(@Nullable Object host) {
+        return host instanceof VersionUpgradeListener
+                && host.getClass().getName().equals(mListenerClassName);
     }
 
     /**
@@ -104,9 +160,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener that was set before this point is newer than the saved name and wins.
+        if (savedInstanceState != null && mListener == null) {
+            mListenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
         // Back presses and outside touches can close the dialog without either listener callback
         // firing.
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_CLASS, mListenerClassName);
     }
 
     @Nullable
